The page screen has no way to move back through the pages a user visits inside it. Once someone follows a link from the user guide, company introduction or legal terms page, the back button in the title bar closes the whole screen instead of returning to the previous page. The hardware back key also ignores the page history. Both should step back one page at a time while there is an earlier page, and only close the screen from the first page. Long-pressing the title bar's back button should still close the screen immediately.

Right now the fragment wires `leftTV` to a click listener that calls `removeFragment()` and does nothing else. The WebView keeps its own history, since the `WebViewClient` keeps every link inside the view. But nothing ever asks the WebView whether it can go back. The title bar button always throws away the whole stack of visited pages. No key listener is installed on the WebView either, so the hardware back key goes past it to whatever the host does, probably closing the fragment or the activity.

Take a concrete case. The company introduction page A is opened, and the user taps a link to page B inside it. The WebView history is now A then B. Today a tap on `leftTV` removes the fragment, and the user lands back on the about screen, not on A. Under the new behaviour the same tap finds `canGoBack()` true and calls `goBack()`, so A is shown and the fragment stays. A second tap finds `canGoBack()` false and calls `removeFragment()`, which is the same thing the button does today.

I route the click through one small private method, `goBackOrClose()`. It either steps back or removes the fragment. The title bar button and any later caller then share one rule. I thought about putting the check inline in the click listener, but the rule is the fragment's whole answer to "go back", and it reads better named. The hardware key cannot simply call the same method, though. It has to report whether it consumed the event, so it checks `canGoBack()` itself and otherwise returns false.

For the hardware key I attach a `View.OnKeyListener` to the WebView. It returns false straight away for any key that is not `KEYCODE_BACK`, and also when the WebView has no earlier page. The back press then travels on as it does now, so the fragment still closes from the first page through the host's normal path. When there is an earlier page, the listener consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. One press then steps back exactly once, not twice. This needs the `KeyEvent` import.

One detail of the current `shouldOverrideUrlLoading` works against a clean history. It calls `view.loadUrl(url)` and returns true. That is the older idiom for keeping links inside the view. With a `WebViewClient` installed, returning false already keeps the navigation in the WebView, and the WebView then handles redirects as part of that navigation. Calling `loadUrl` from the callback starts a fresh load for each redirect target. That probably leaves intermediate URLs in the history, and stepping back would land on a page that immediately redirects forward again, trapping the user. So the callback now just returns false, with a comment saying why. Links still open inside the view, which the header comment already promises.

A user deep in a chain of pages who only wants to leave now has to tap back many times. To keep a direct way out, a long press on `leftTV` calls `removeFragment()` and returns true, so the click listener does not also fire. I chose the long press over a second button because the layout is shared and I do not want to touch it for this. It is less discoverable, but it is only a shortcut. The normal tap still reaches the exit eventually.

Edge cases follow. If the first load fails or is still in progress, `canGoBack()` is false, and both the tap and the back key behave as they do today. The progress bar needs nothing extra. Going back is just another load for the `WebChromeClient`, so `onProgressChanged` shows the bar below 100 and hides it at 100, as it does for the first page. The stored cookie is set only for `mUrl` before the first load. Going back to that URL reuses the cookie store, so nothing changes there. The title text stays the one passed to `newInstance`. It names the section, not the individual page, so it is fine for it to stay fixed while the user moves around.

Callers keep working unchanged. The user guide entry and the two about entries only call `newInstance(url, title)`, which keeps its signature and argument keys. The info pages test clicks `leftTV` on a freshly opened fragment. In that state the WebView probably has no earlier page, so the click still removes the fragment as the test expects. I should still check this under the test runtime, where the WebView may not load anything at all. Either way `canGoBack()` should be false there.

The header comment at the top of the file describes what `initView` and `initWebView` do. I extend it to say that both back paths step through the visited pages first and close the fragment only at the first page, and that a long press closes it directly. Otherwise the header would describe the old close-only behaviour.

A test should pin down several things. The title bar tap steps back while `canGoBack()` is true and leaves the fragment in place. A second tap from the first page removes it. A long press removes it regardless of history. For the key listener, a back `ACTION_DOWN` with history is consumed without navigating, the matching `ACTION_UP` navigates exactly once, and a back event without history is not consumed. A non-back key should always come back false. If the test runtime cannot build real history, the listener can be driven against a WebView whose `canGoBack()` is controlled.

I leave out saving and restoring the WebView's history across recreation of the fragment. That concerns lifecycle more than navigation, and it depends on how the base fragment rebuilds its binding, which I would have to check first.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a title bar, with a progress bar. newInstance stores the URL
  * and title as arguments. initView reads them back, copies the saved cookie string into the
  * WebView cookie store for that URL, then sets the title and back button. initWebView then turns
- * on JavaScript, keeps link navigation inside the view and starts the load.
+ * on JavaScript, keeps link navigation inside the view and starts the load. The back button and
+ * the hardware back key step back through the pages visited inside the view and only close the
+ * fragment once there is no earlier page; a long press on the back button closes it at once.
  */
 package com.zalberia.electricitynurse.ui.view.person;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -56,7 +59,15 @@
         dataBinding.leftTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        // A long press leaves the page at once, however deep the history inside the view is.
+        dataBinding.leftTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 removeFragment();
+                return true;
             }
         });
         dataBinding.titleTV.setText(mTitle);
@@ -71,8 +82,9 @@
         dataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, so redirects are not
+                // pushed onto the history as separate entries that stepping back would replay.
+                return false;
             }
         });
         //动态设置进度条
@@ -90,7 +102,32 @@
 
             }
         });
+        dataBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !dataBinding.webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both the down and the up event, but step back only once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dataBinding.webView.goBack();
+                }
+                return true;
+            }
+        });
         dataBinding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page, otherwise closes the
+     * fragment.
+     */
+    private void goBackOrClose() {
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+        } else {
+            removeFragment();
+        }
     }
 
     @Override
